In the room user list, the confirmation animation that plays on a row's add button is tied to the recycled row view, not to the user. If the list refreshes or scrolls while it plays, the animation starts over from the first picture. The step queued to run when it ends is queued again, and the earlier one can still act on a view that now shows someone else. The confirmation should carry on from where it was and finish once, on the right row. If the row is off screen when it ends, it should finish when the row returns.

For a row with isOnMic set, binding builds a fresh AnimationDrawable, starts it at the first frame, and posts an ActivityLifecycleTracker on binding.imgAdd with a 1500 ms delay. Nothing keeps a reference to that runnable, and nothing records when the confirmation began. Each bind therefore behaves as if the user has just tapped, and whatever an earlier bind queued stays queued.

That would be harmless if a row were bound once, but refresh calls notifyDataSetChanged, which rebinds every visible row. RoomAllUserRefresher works on the adapter's items and then calls refresh, so a reload that lands in the middle of a confirmation is an ordinary event. Scrolling has a similar effect, because holders are handed from one entry to another.

Two faults follow. The first is visible: the animation jumps back to its first picture. The second is worse: the follow-up is constructed with both the model and the holder, so once the holder is rebound to another entry, the old follow-up still fires against views that now belong to a different user. I infer that it updates the button area, since it receives the holder, but whatever it does there is aimed at the wrong row.

A concrete case makes this plain. The animation has 23 frames at 1500 / 23, which is 65 ms each in integer arithmetic. Suppose a row starts its confirmation at time 0 and the list refreshes at 600 ms. Today the row goes back to frame 0 and a second follow-up is due at 2100 ms, while the first is still due at 1500 ms. By then the restarted animation is only 900 ms in, at frame 13, so the first follow-up cuts in halfway through the replay.

With the start time remembered, the same refresh computes an elapsed time of 600 ms and a first frame of 600 / 65, which is 9. The new drawable holds frames 9 to 22, and the follow-up is posted with a delay of 900 ms. It fires at 1500 ms, once, and the picture the user sees does not jump back.

The start time has to belong to the entry, because the holder is exactly the thing that changes. AnimationBuilder would be the natural home for a timestamp, but this is purely a display concern of the adapter, so a private map from entry to start time is enough. I use an IdentityHashMap because the entry's flags change over its life, and I do not want the lookup to depend on how the entry might define equality.

The pending follow-up, on the other hand, belongs to the holder, so a second map goes from holder to runnable. Binding a user row first cancels whatever its holder still has queued, before any of the flag checks. This also covers a holder that passes to a friend or whitelisted user, where no new animation is started at all. Recycling a holder cancels as well; otherwise an entry that comes back in a different holder would have two follow-ups running for it.

Simply calling removeCallbacks on imgAdd is the obvious shortcut, and it does not work reliably. A view only reaches its window's handler while it is attached, and by the time a holder is recycled its view has normally been detached, so the call would silently leave the runnable in place. I therefore post through a Handler on the main looper owned by the adapter, where removal works regardless of attachment. The follow-up still runs on the main thread. The one timing difference is that the delay counts from the bind itself and no longer waits for a not yet attached view to be attached.

Starting partway through means the frames have to be addressable by index, which the present chain of addFrameAndGet calls does not allow. An array of drawable ids in playing order gives me that, and a loop from the first wanted frame fills the drawable. The order must be kept exactly: pictures 0 to 8 once each, picture 9 for twelve frames, then 21 and 22, which adds up to 23. The long hold on picture 9 is part of the look and should not be tidied away.

There is a rounding detail to check at the end. The bind restarts the current frame for its full 65 ms, so a resumed animation can lag by just under one frame. The last frame appears (22 - first) * 65 ms after the bind, while the remaining delay is always more than 1435 - first * 65 ms. The follow-up therefore still runs with the last frame already showing, as it does on a full play.

The other boundary is a row that comes back after its time has passed. If it was recycled at 600 ms and returns at 4000 ms with isOnMic still set, today it plays the whole animation again. Now the frame index is capped at 22 and the delay at zero, so the row shows the final picture and the follow-up runs straight away. I prefer that to a replay, since the confirmation is old news by then.

The cost is that a follow-up cancelled by recycling does not run until its entry is bound again, so the entry's state stays as it was while the row is off screen. That seems right for a step that needs a holder to act on, but I still have to check that nothing outside the list waits for it. I should also confirm that the follow-up clears isOnMic before it triggers any rebind, because with a zero delay a flag left set would go round quickly.

Start times must not outlive their use. Binding an entry whose isOnMic is false forgets its start time, so a later confirmation for the same user plays from the beginning. refresh also drops the times of entries that have left the list, so discarded entries are not kept alive. If a reload replaces the entry objects entirely, the new objects simply count as new, and the cancelled follow-up of the old ones can no longer touch a reused row.

Tests should control the clock and the main looper. They should pin that a bind at 0 followed by a rebind at 600 ms yields a 14-frame drawable and exactly one follow-up at 1500 ms; that a holder rebound to another entry never runs the first entry's follow-up; that recycling cancels even with the view detached; and that an undisturbed confirmation still has 23 frames and a 1500 ms delay. A last case should clear isOnMic, bind, set it again, and expect a start from frame 0.

@@ -4,13 +4,16 @@
  * no change notices of its own. Binding a user row sets the gender icon, name and avatar, then
  * picks the add-button state from the row's flags: hidden for friends, whitelisted users or users
  * with a recent apply, a one-shot confirmation animation when isOnMic is set, or a clickable add
- * icon otherwise.
+ * icon otherwise. The progress of a confirmation belongs to the row's model, so it carries on when
+ * the row is bound again, and its follow-up is cancelled when the holder moves on.
  */
 package app.lantaren.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import app.net.host.ImageUrlHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnimationScope extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,14 +57,46 @@
     public final int viewTypeTitle = 1;
     public final int viewTypeUser = 2;
 
+    private static final long DONE_DURATION_MS = 1500L;
+
+    /**
+     * Confirmation frames in playing order; picture 9 is held for twelve frames.
+     */
+    private static final int[] DONE_FRAMES = {
+            R.drawable.ic_add_room_user_done_0_yt, R.drawable.ic_add_room_user_done_1_yt,
+            R.drawable.ic_add_room_user_done_2_yt, R.drawable.ic_add_room_user_done_3_yt,
+            R.drawable.ic_add_room_user_done_4_yt, R.drawable.ic_add_room_user_done_5_yt,
+            R.drawable.ic_add_room_user_done_6_yt, R.drawable.ic_add_room_user_done_7_yt,
+            R.drawable.ic_add_room_user_done_8_yt, R.drawable.ic_add_room_user_done_9_yt,
+            R.drawable.ic_add_room_user_done_9_yt, R.drawable.ic_add_room_user_done_9_yt,
+            R.drawable.ic_add_room_user_done_9_yt, R.drawable.ic_add_room_user_done_9_yt,
+            R.drawable.ic_add_room_user_done_9_yt, R.drawable.ic_add_room_user_done_9_yt,
+            R.drawable.ic_add_room_user_done_9_yt, R.drawable.ic_add_room_user_done_9_yt,
+            R.drawable.ic_add_room_user_done_9_yt, R.drawable.ic_add_room_user_done_9_yt,
+            R.drawable.ic_add_room_user_done_9_yt, R.drawable.ic_add_room_user_done_21_yt,
+            R.drawable.ic_add_room_user_done_22_yt
+    };
+
+    // A view's own removeCallbacks misses posted work once the view is detached, so follow-ups go
+    // through this handler instead.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which each model's confirmation began.
+    private final IdentityHashMap<AnimationBuilder, Long> doneStartTimes = new IdentityHashMap<>();
+
+    // Last follow-up posted for each holder; it may already have run.
+    private final HashMap<RecyclerView.ViewHolder, Runnable> pendingFollowUps = new HashMap<>();
+
     public AnimationScope(RoomAllUserDialog dialog) {
         this.dialog = dialog;
     }
 
     /**
-     * Redraws every row because the adapter does not track which entries changed.
+     * Redraws every row because the adapter does not track which entries changed. Confirmation
+     * times of models that left the list are dropped.
      */
     public void refresh() {
+        doneStartTimes.keySet().retainAll(items);
         notifyDataSetChanged();
     }
 
@@ -87,6 +124,12 @@
             viewHolder.binding.setText(model.title);
         } else {
             RoomAllUserViewHolder viewHolder = (RoomAllUserViewHolder) holder;
+            // Whatever this holder still has queued belongs to an earlier bind.
+            cancelFollowUp(viewHolder);
+            if (!model.isOnMic) {
+                // A later confirmation for this model starts from the first frame again.
+                doneStartTimes.remove(model);
+            }
             HolderRoomAllUserUserYtBinding binding = viewHolder.binding;
             YTUserInfo userInfo = model.userInfo;
             // Without user info, gender, name, avatar and row click keep whatever the recycled
@@ -118,41 +161,7 @@
                 binding.flClick.setVisibility(View.VISIBLE);
                 // On-mic rows play the confirmation animation instead of offering the add click.
                 if (model.isOnMic) {
-                    App app = App.instance;
-                    // 23 frames played once over 1500 ms
-                    int duration = (int) (1500L / 23);
-                    AnimationDrawable animationDrawable = new AnimationDrawable();
-                    animationDrawable.addFrame(app.getResources().getDrawable(R.drawable.ic_add_room_user_done_0_yt), duration);
-                    Drawable frame = app.getResources().getDrawable(R.drawable.ic_add_room_user_done_1_yt);
-                    frame = AnimationFrameHelper.addFrameAndGet(animationDrawable, frame, duration, app, R.drawable.ic_add_room_user_done_2_yt);
-                    frame = AnimationFrameHelper.addFrameAndGet(animationDrawable, frame, duration, app, R.drawable.ic_add_room_user_done_3_yt);
-                    frame = AnimationFrameHelper.addFrameAndGet(animationDrawable, frame, duration, app, R.drawable.ic_add_room_user_done_4_yt);
-                    frame = AnimationFrameHelper.addFrameAndGet(animationDrawable, frame, duration, app, R.drawable.ic_add_room_user_done_5_yt);
-                    frame = AnimationFrameHelper.addFrameAndGet(animationDrawable, frame, duration, app, R.drawable.ic_add_room_user_done_6_yt);
-                    frame = AnimationFrameHelper.addFrameAndGet(animationDrawable, frame, duration, app, R.drawable.ic_add_room_user_done_7_yt);
-                    frame = AnimationFrameHelper.addFrameAndGet(animationDrawable, frame, duration, app, R.drawable.ic_add_room_user_done_8_yt);
-                    frame = AnimationFrameHelper.addFrameAndGet(animationDrawable, frame, duration, app, R.drawable.ic_add_room_user_done_9_yt);
-                    frame = AnimationFrameHelper.addFrameAndGet(animationDrawable, frame, duration, app, R.drawable.ic_add_room_user_done_9_yt);
-                    frame = AnimationFrameHelper.addFrameAndGet(animationDrawable, frame, duration, app, R.drawable.ic_add_room_user_done_9_yt);
-                    frame = AnimationFrameHelper.addFrameAndGet(animationDrawable, frame, duration, app, R.drawable.ic_add_room_user_done_9_yt);
-                    frame = AnimationFrameHelper.addFrameAndGet(animationDrawable, frame, duration, app, R.drawable.ic_add_room_user_done_9_yt);
-                    frame = AnimationFrameHelper.addFrameAndGet(animationDrawable, frame, duration, app, R.drawable.ic_add_room_user_done_9_yt);
-                    frame = AnimationFrameHelper.addFrameAndGet(animationDrawable, frame, duration, app, R.drawable.ic_add_room_user_done_9_yt);
-                    frame = AnimationFrameHelper.addFrameAndGet(animationDrawable, frame, duration, app, R.drawable.ic_add_room_user_done_9_yt);
-                    frame = AnimationFrameHelper.addFrameAndGet(animationDrawable, frame, duration, app, R.drawable.ic_add_room_user_done_9_yt);
-                    frame = AnimationFrameHelper.addFrameAndGet(animationDrawable, frame, duration, app, R.drawable.ic_add_room_user_done_9_yt);
-                    frame = AnimationFrameHelper.addFrameAndGet(animationDrawable, frame, duration, app, R.drawable.ic_add_room_user_done_9_yt);
-                    frame = AnimationFrameHelper.addFrameAndGet(animationDrawable, frame, duration, app, R.drawable.ic_add_room_user_done_9_yt);
-                    frame = AnimationFrameHelper.addFrameAndGet(animationDrawable, frame, duration, app, R.drawable.ic_add_room_user_done_21_yt);
-                    frame = AnimationFrameHelper.addFrameAndGet(animationDrawable, frame, duration, app, R.drawable.ic_add_room_user_done_22_yt);
-                    animationDrawable.addFrame(frame, duration);
-                    // One-shot playback stops on the last frame instead of looping.
-                    animationDrawable.setOneShot(true);
-                    binding.imgAdd.setImageDrawable(animationDrawable);
-                    animationDrawable.start();
-                    // The follow-up runs after the full 1500 ms, so it starts once the last frame
-                    // is showing.
-                    binding.imgAdd.postDelayed(new ActivityLifecycleTracker(model, viewHolder), 1500);
+                    playDoneAnimation(model, viewHolder);
                     // Clears any listener a recycled holder may still carry, so tapping the area
                     // does nothing while it animates.
                     binding.flClick.setOnClickListener(null);
@@ -180,4 +189,47 @@
         HolderRoomAllUserUserYtBinding binding = HolderRoomAllUserUserYtBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new RoomAllUserViewHolder(binding, this.dialog);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelFollowUp(holder);
+    }
+
+    /**
+     * Plays the confirmation from the point the model has reached. A model whose time is already
+     * over shows the last frame and gets its follow-up at once.
+     */
+    private void playDoneAnimation(AnimationBuilder model, RoomAllUserViewHolder viewHolder) {
+        long now = SystemClock.uptimeMillis();
+        Long startTime = doneStartTimes.get(model);
+        if (startTime == null) {
+            startTime = now;
+            doneStartTimes.put(model, startTime);
+        }
+        long elapsed = now - startTime;
+        int duration = (int) (DONE_DURATION_MS / DONE_FRAMES.length);
+        int firstFrame = (int) Math.min(elapsed / duration, DONE_FRAMES.length - 1);
+        App app = App.instance;
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        for (int i = firstFrame; i < DONE_FRAMES.length; i++) {
+            animationDrawable.addFrame(app.getResources().getDrawable(DONE_FRAMES[i]), duration);
+        }
+        // One-shot playback stops on the last frame instead of looping.
+        animationDrawable.setOneShot(true);
+        viewHolder.binding.imgAdd.setImageDrawable(animationDrawable);
+        animationDrawable.start();
+        // The follow-up waits for the rest of the 1500 ms, so it starts once the last frame is
+        // showing.
+        Runnable followUp = new ActivityLifecycleTracker(model, viewHolder);
+        pendingFollowUps.put(viewHolder, followUp);
+        handler.postDelayed(followUp, Math.max(0L, DONE_DURATION_MS - elapsed));
+    }
+
+    private void cancelFollowUp(RecyclerView.ViewHolder holder) {
+        Runnable followUp = pendingFollowUps.remove(holder);
+        if (followUp != null) {
+            handler.removeCallbacks(followUp);
+        }
+    }
 }
